The weight at a BMI of 22 is worked out separately for a record's bodyStandard and for the levels it is graded against, and the score repeats the 22 once more. Rounding to one decimal and grading fat and muscle against the first two bounds are also written out each time. If someone adjusts one copy and misses another, a member's standard weight, its levels and the score stop agreeing. Please give each of these rules a single definition in the body composition code. Every stored value, level bound and label must stay exactly as it is today.

The number 22 appears in three roles here. calculateBodyData multiplies it by the height squared to get standard, bodyStandardLevels repeats the same product three times with the factors 0.9, 1.1 and 1.2, and bodyScore subtracts it from bmi. These are one decision, namely which BMI counts as the reference, but nothing in the code ties them together. Changing the reference in calculateBodyData alone would store a bodyStandard that no longer sits between the low and standard bounds in the way the levels intend.

Two smaller rules are repeated in the same function. The bmi, standard and loseFatWeight expressions each spell out Math.round(... * 10) / 10.0, and fatGrade and muscleGrade each spell out keys.take(2).count with a strict comparison. The grading rule matters most, because bodyType is fatGrade * 3 + muscleGrade and only works while both grades run from 0 to 2 under the same rule.

I put the reference BMI in one private constant and derive the weight from it in a private extension on ScaleUser, next to the other level helpers. That extension returns the unrounded weight. bodyStandardLevels multiplies the unrounded product today, so reusing the rounded standard would move its bounds. For a height of 1.75 m the product is 67.375, and the lower bound is 60.6375; starting from the rounded 67.4 it would become 60.66. Rounding therefore stays with calculateBodyData, which is the only one of the two that needs it.

bodyStandardLevels also lists the low, standard and high labels by hand, although lowStandardHigh exists for exactly that sequence. Passing it the three scaled weights gives the same bounds, order and labels. With a height of 0 all three bounds are 0.0, so they still collapse into one entry that keeps the last label, which is the high one.

Floating-point order deserves care, since the results must not drift. REFERENCE_BMI stays an Int, so REFERENCE_BMI * height * height evaluates from left to right just like 22 * height * height, and the factor or the 10 is still applied last. roundToTenth multiplies its argument by 10 as the final step before Math.round, which matches all three expressions it takes over. I would not push a percentage that multiplies by 1000 in one step through it, because splitting that into 100 and then 10 could tip a value lying on a rounding boundary.

Take a man of 70 kg and 1.75 m with 21.5 % fat and 50 kg muscle. Under the present lines bmi is 22.857 rounded to 22.9, standard is 67.4 and loseFatWeight is 2.6. His fat exceeds 11 and 21, giving grade 2, his muscle exceeds 46.9 but not 56.0, giving grade 1, and bodyType is 7. The score is 100 - 2.7 - 5.5, truncated to 91. The new lines perform the same arithmetic and give the same values. The level bounds are 60.6375, 74.1125 and 80.85 in both cases.

A missing height keeps its present treatment. The height > 0 check still guards the division for bmi, while standard becomes 0.0 and the excess equals the rounded weight. In gradeOf the comparison remains strict, so fat of exactly 21.0 for a man exceeds only the bound 11 and gets grade 1. The comment on the ordered map names calculateBodyData as the code that takes the first two keys; that becomes gradeOf, so the comment has to follow. The explanation of the grade itself belongs with gradeOf, and the worked example stays beside bodyType.

The helpers are private, and bodyStandardLevels keeps its name and return type, so callers have nothing to adapt. ScaleHistoryDetailActivity reaches this calculation through bindUserToScale and should see identical records. A test should pin the example above, the three bounds for 1.75 m, a fat value exactly on a bound, and the single level entry for a height of 0. Comparing the bounds exactly rather than with a tolerance would also catch someone feeding the rounded weight into them later.

@@ -143,7 +143,7 @@
     val height = user.height
     // Rounded to one decimal: 70 kg at 1.75 m gives 22.857, stored as 22.9. Without a height, bmi
     // keeps its previous value, and bodyScore reads that value later.
-    if (height > 0) bmi = Math.round(weight / (height * height) * 10) / 10.0
+    if (height > 0) bmi = roundToTenth(weight / (height * height))
     // LFBody takes weight in tenths of a kilogram as a short (70.0 → 700), height in whole
     // centimetres as a char (1.75 → 175), and age and sex (1 for male, 0 for female) as chars.
     val out = LFBody.fun_getBodyFat_sl(
@@ -159,15 +159,14 @@
     val fat = out.BDFAT / 10.0
     val bone = out.BONE / 10.0
     val muscle = out.MUSCLE / 10.0
-    // The weight at a BMI of 22 for this height, to one decimal: 1.75 m gives 67.375, stored as
-    // 67.4 kg. loseFatWeight is the excess over this weight and is never below zero.
-    val standard = Math.round(22 * height * height * 10) / 10.0
-    // Each grade counts how many of the first two bounds (low, standard) the value exceeds, so it
-    // runs from 0 to 2. bodyType is fat grade × 3 + muscle grade, from 0 to 8. A man of 70 kg with
-    // 21.5% fat is above 11 and 21, so his fat grade is 2. With 50 kg muscle he is above 46.9 and
-    // below 56.0, so his muscle grade is 1, and bodyType is 7.
-    val fatGrade = user.bodyFatStandard().keys.take(2).count { fat > it }
-    val muscleGrade = user.muscleStandardForWeight(weight).keys.take(2).count { muscle > it }
+    // The reference weight to one decimal: 1.75 m gives 67.375, stored as 67.4 kg. loseFatWeight
+    // is the excess over this weight and is never below zero.
+    val standard = roundToTenth(user.referenceWeight())
+    // bodyType is fat grade × 3 + muscle grade, from 0 to 8. A man of 70 kg with 21.5% fat is above
+    // 11 and 21, so his fat grade is 2. With 50 kg muscle he is above 46.9 and below 56.0, so his
+    // muscle grade is 1, and bodyType is 7.
+    val fatGrade = gradeOf(fat, user.bodyFatStandard())
+    val muscleGrade = gradeOf(muscle, user.muscleStandardForWeight(weight))
     // bodyScore loses three points per BMI unit away from 22 and one point per fat point away from
     // 16 (men) or 26 (women). The result is truncated and kept within 40..100. A man with BMI 22.9
     // and 21.5% fat gets 100 - 2.7 - 5.5 = 91.8, which becomes 91.
@@ -178,15 +177,31 @@
         bmr = out.BMR.toInt(), visceralFatLevel = out.VFAL.code, bodyStandard = standard,
         bodyAge = out.AGE.code, bodyType = fatGrade * 3 + muscleGrade,
         visceralFatPercentage = out.SUBFAT / 10.0,
-        loseFatWeight = Math.max(0.0, Math.round((weight - standard) * 10) / 10.0),
-        bodyScore = (100 - Math.abs(bmi - 22) * 3 - Math.abs(fat - if (user.isMale) 16 else 26))
+        loseFatWeight = Math.max(0.0, roundToTenth(weight - standard)),
+        bodyScore = (100 - Math.abs(bmi - REFERENCE_BMI) * 3 - Math.abs(fat - if (user.isMale) 16 else 26))
             .toInt().coerceIn(40, 100)
     )
 }
 
-/**
- * A LinkedHashMap keeps the bounds in the order given, and calculateBodyData relies on that order
- * when it takes the first two keys. Equal bounds collapse into one entry that keeps the last
+/** The BMI behind the reference weight, its levels and bodyScore. */
+private const val REFERENCE_BMI = 22
+
+/** Rounds to one decimal: 67.375 gives 67.4. */
+private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
+
+/** The unrounded weight in kilograms at REFERENCE_BMI for the member's height in metres. */
+private fun ScaleUser.referenceWeight(): Double = REFERENCE_BMI * height * height
+
+/**
+ * Counts how many of the first two bounds (low, standard) the value exceeds, so it runs from 0 to
+ * 2. A value equal to a bound does not exceed it.
+ */
+private fun gradeOf(value: Double, standard: Map<Double, String>): Int =
+    standard.keys.take(2).count { value > it }
+
+/**
+ * A LinkedHashMap keeps the bounds in the order given, and gradeOf relies on that order when it
+ * takes the first two keys. Equal bounds collapse into one entry that keeps the last
  * label, so a weight of 0 gives a one-entry muscle map.
  */
 private fun levels(vararg pairs: Pair<Double, Int>): Map<Double, String> =
@@ -232,10 +247,7 @@
 /**
  * Bounds at 90 %, 110 % and 120 % of the BMI-22 weight for the member's height.
  */
-fun ScaleUser.bodyStandardLevels() = levels(
-    22 * height * height * 0.9 to R.string.scale_level_low, 22 * height * height * 1.1 to R.string.scale_level_standard,
-    22 * height * height * 1.2 to R.string.scale_level_high
-)
+fun ScaleUser.bodyStandardLevels() = referenceWeight().let { lowStandardHigh(it * 0.9, it * 1.1, it * 1.2) }
 
 /** A member for the account's own user, linked by the id that findByLinkUserIdAndInsertMe uses. */
 fun UserData.toScaleUser() = ScaleUser(
